The lobby settings accept any number as a timing duration. A challenge, defence, talk or will time that is negative, infinite or NaN is stored as it comes, and the mistake only shows later, wherever the value is used. Such a duration should be refused when the settings are created, with an illegal-argument error that names the duration and the value received. Zero must stay valid. Negative zero should count as plain zero, so that two lobbies with the same timings never compare as different. Valid durations and both boolean rules must behave as they do today.

The constructor of PublicLobbySettings copies its six arguments straight into final fields. For fairSplit and winnerPrize that is fine, because every boolean is a legitimate rule. For challengeTime, defenceTime, talkTime and willTime it is too generous: a double can also be negative, infinite or NaN, and none of those is a length of time. Since the fields are public and final, whatever gets in at construction is what every reader sees for the life of the object, so a bad number surfaces far from the place that supplied it.

The equality code already half admits this. Its comment explains that Double.compare is used because it treats NaN as equal to itself and tells 0.0 from -0.0. The first half makes a meaningless value behave neatly as a key, and the second half has an awkward result: settings with a talkTime of 0.0 and settings with a talkTime of -0.0 are unequal, although both describe no talking time at all. DataParsers builds these settings from a JSON object, and PublicLobby mixes their hash code into its own, so such a difference can reach the lobby's hash as well.

I want to settle this in the constructor, because it is the one point through which all four values pass. A small private helper takes the name and the value of a duration, throws IllegalArgumentException for NaN, an infinity or anything below zero, and otherwise returns what to store. Checking in the JSON parsing would cover only that one route and leave the class open to any other caller. Clamping a negative to zero or swapping NaN for some default is the other option, but that invents a rule nobody asked for and hides the bad input, so I prefer to refuse it.

Negative zero needs separate care. It is not below zero as far as the < operator goes, so the range test lets it through, and rightly so, since it is numerically zero. The helper therefore returns 0.0 whenever the value equals 0.0, which is true of both zeros, and returns every other accepted value untouched. Switching equals to plain == would also make the zeros match, but Double.hashCode still gives them different results, so equal objects could then have different hashes. Normalising at the door avoids that, and Double.compare can stay where it is. Its comment does have to change, because neither NaN nor -0.0 can be in a field any more.

Take a challengeTime of -5.0 with sensible values elsewhere. At present the object is created and challengeTime reads -5.0. With the check, construction fails with the message "challengeTime must be finite and not negative, got -5.0". Now take two sets of settings that differ only in talkTime, 0.0 in one and -0.0 in the other. At present Double.compare(0.0, -0.0) is 1, so they are unequal; afterwards both store 0.0, the comparison gives 0 and they are equal. A talkTime of 12.5 is stored as 12.5 either way.

The visible cost is a new exception on a path that never threw for these values. The call in DataParsers still compiles, and ordinary timings pass through unchanged, but it still has to be checked how the parsing code deals with an IllegalArgumentException. It is also worth confirming that no sender uses a negative number to mean something like "no limit"; nothing in this class gives a negative such a meaning, so I treat it as invalid. The arguments are checked in parameter order, so with several bad durations the error names the first one.

Tests should pin down that each of the four durations is refused for NaN, both infinities and a negative number, with its own name in the message, since passing the wrong name is the easiest slip to make here. They should also show that 0.0 is accepted, that -0.0 yields settings equal to those built with 0.0 and with the same hash code, and that very small and very large finite values come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four timing durations and two boolean rules for a lobby, compared and
- * hashed field by field so equal settings act as equal hash keys.
+ * hashed field by field so equal settings act as equal hash keys. A duration that is negative,
+ * infinite or NaN is refused on construction, and -0.0 is stored as 0.0.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
     public final double willTime;
     public final boolean winnerPrize;
 
+    /**
+     * Creates the settings; a duration of zero is allowed.
+     *
+     * @throws IllegalArgumentException if any of the four durations is negative, infinite or NaN
+     */
     public PublicLobbySettings(double challengeTime, double defenceTime, boolean fairSplit, double talkTime, double willTime, boolean winnerPrize) {
-        this.challengeTime = challengeTime;
-        this.defenceTime = defenceTime;
+        this.challengeTime = checkDuration("challengeTime", challengeTime);
+        this.defenceTime = checkDuration("defenceTime", defenceTime);
         this.fairSplit = fairSplit;
-        this.talkTime = talkTime;
-        this.willTime = willTime;
+        this.talkTime = checkDuration("talkTime", talkTime);
+        this.willTime = checkDuration("willTime", willTime);
         this.winnerPrize = winnerPrize;
     }
 
@@ -43,8 +49,8 @@
             return false;
         } else {
             PublicLobbySettings settings = (PublicLobbySettings) other;
-            // Double.compare, unlike ==, treats NaN as equal to itself and tells 0.0 from -0.0,
-            // which keeps equals consistent with Double.hashCode.
+            // The constructor lets neither NaN nor -0.0 into a field, so Double.compare gives the
+            // same answer as == here; it is also the comparison that matches Double.hashCode.
             if (Double.compare(this.challengeTime, settings.challengeTime) != 0) {
                 return false;
             } else if (Double.compare(this.defenceTime, settings.defenceTime) != 0) {
@@ -61,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Returns the duration to store for the given value, or throws if it is not a length of time.
+     */
+    private static double checkDuration(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        // -0.0 == 0.0 holds, so both zeros are stored as 0.0 and compare and hash alike.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
